Returning to the app while a low priority update is still downloading in the background can put the user into the blocking immediate update flow, although such updates are meant to be flexible. Resuming should leave those downloads alone, while interrupted immediate updates must still be picked up again.

On resume, when the install status is not DOWNLOADED, the code looks only at updateAvailability(). If that is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. That availability value says that this app has started an update, but not which type. A flexible update that is still downloading can therefore match too, and the user who accepted a background download gets the full-screen flow instead.

AppUpdateInfo has no direct field for the type that was started, so I need another way to tell the two apart. The install status does not help, because an immediate update also goes through a downloading phase. The update priority does help: the when block already treats updatePriority <= 3 as flexible, and ForceUpdateActivity passes an appUpdateType on to doAppUpdate, which is probably the type it was given for that priority. Remembering the started type in a field would be lost when the process dies, and an interrupted immediate update has to survive exactly that. I therefore require a priority above the flexible limit before resuming. The limit becomes a private constant used by both checks, so that they cannot drift apart.

Take priority 2 with a download in progress. Today onResume starts an IMMEDIATE flow; with the new condition neither branch matches and the download simply continues. With priority 4 in progress, the IMMEDIATE flow is started both before and after. Priority 3 is the boundary and counts as flexible in both places. A finished download is unaffected, because the DOWNLOADED check comes first and still calls onAppDownloaded().

One limitation remains: the decision uses the priority that Play reports at resume time, so a newer release with a different priority could probably change the answer in the middle of an update. I accept that, since the choice of flow rests on the same value. A test should pin down priorities 3 and 4 with an update in progress, expecting no flow for 3 and an IMMEDIATE flow for 4, plus a DOWNLOADED case at low priority that still reaches the dialog.

@@ -66,6 +66,12 @@
 
     companion object {
         const val TAG = "AppUpdateHelper"
+
+        /**
+         * Highest update priority that still uses the flexible flow. Anything above it is an
+         * immediate update, both when it is first offered and when it is resumed.
+         */
+        private const val MAX_FLEXIBLE_UPDATE_PRIORITY = 3
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -116,10 +122,13 @@
                 // Catches a flexible download that finished while the app was in the background.
                 onAppDownloaded()
             } else if (appUpdateInfo.updateAvailability() ==
-                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                appUpdateInfo.updatePriority() > MAX_FLEXIBLE_UPDATE_PRIORITY
             ) {
                 // An immediate update already started by this app is resumed rather than left
-                // hanging, with exceptions only logged.
+                // hanging, with exceptions only logged. A flexible update can be reported as in
+                // progress too, but it downloads in the background and must not be turned into
+                // an immediate one.
                 try {
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
@@ -177,7 +186,7 @@
             // Example: priority 2 always goes the flexible way; priority 4 reports IMMEDIATE when
             // fromForceUpdateUI is true, otherwise opens the force update screen.
             when {
-                updatePriority <= 3 -> {
+                updatePriority <= MAX_FLEXIBLE_UPDATE_PRIORITY -> {
                     CleverTapHelper.pushEvent(
                         context.applicationContext as MyApplication,
                         "In-App Flexible Update Shown",
